The privacy and security section always ends with the "app lock unavailable" line, whatever the device can do. On a device where app lock works, users are told it doesn't, right under the secure switch and its hint. The section should be able to leave that notice out when the caller knows app lock is available. Screens that don't know yet must keep today's layout, with the notice shown. The existing way of building the section has to keep working unchanged, and nothing else in the section should move or change.

Today the section lays out a fixed sequence inside one padded node. First come the header and the remote-images choice between "ask" and "never". Then come the hide-content switch, the secure switch with its hint text, and a final l0.la.b call that shows R.string.app_lock_unavailable with extra vertical padding of 8. Nothing guards that last call. The secure switch takes its value and handler from the constructor, but the section gets no word at all on whether app lock can actually be used. So the notice is printed unconditionally.

That is a real gap rather than a styling nit. The string says the feature is unavailable, and the section shows it on every device. The section already takes caller-supplied state for the secure option, `secure` and `onSecureChanged`. The natural place for "is app lock available" is the same constructor. The settings object is the wrong place: availability is a device capability, not a stored preference. I do not want to add a field to MobileSettings or touch any stored setting.

The one known caller builds the section with four arguments: settings, view model, a boolean, and the secure callback. That call has to compile and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for availability. False means "not known to be available", which is what the section implicitly assumes today, so the notice keeps showing for that caller. A caller that does know the device supports app lock can use the longer constructor with true.

I considered a setter or a mutable field, but every other field here is public final and set once in the constructor. The section is recreated by its caller on each composition anyway, so a final boolean fits the class. I also considered inferring availability from `onSecureChanged` being null or from `secure`. Those mean different things: the switch state says whether the option is on, not whether the platform supports locking. Overloading them would be guesswork.

For the rendering itself, only the closing text becomes conditional. The header, both settings rows, the secure switch and the secure hint stay in the same order with the same arguments. The c_2.j padding call, the typography lookup through composer.k(typography) and the 48/0/65532 arguments to l0.la.b also stay. The file already brackets its remembered callbacks between composer.X(-1633490746) and composer.p(false). I mirror that bracketing around the optional notice, with its own distinct key, so it sits in its own bracket like the other conditional pieces. This probably keeps the slots around it stable if availability flips between compositions. The closing composer.p(true) for the padded node stays last, after that bracket.

Take the current caller as the first example. It passes four values, availability becomes false, and `!this.appLockAvailable` is true. The notice text is read from R.string.app_lock_unavailable and drawn with vertical padding 8, exactly as today. The only extra work is the bracket around it.

Now a caller that passes true as the fifth argument. The condition is false, no string is looked up, and l0.la.b runs once fewer. The secure hint becomes the last visible line inside the padded node. The node is still closed by composer.p(true). The early-exit branch, where the low two bits of the second argument are 2 and composer.B() holds, is untouched in both cases: it still calls composer.R() and emits nothing.

The file's header comment says the section ends with "a closing text line". That stops being always true, so I reword it to say the line appears unless app lock is available. I also add a short comment by the new field and keep the existing comment about the extra padding next to the call it describes. The comment saying the secure switch takes its value and handler from the constructor stays accurate and needs no change.

Edge cases are few. The flag is a primitive boolean, so there is no null state to handle. Callers that never pass it keep the notice. One more point: `lockUnavailable` and `textStyle` are now only computed inside the condition. Nothing after the block refers to them, so scoping them there is safe. No new import is needed, because everything the block calls is already used in the same way.

A test should pin down three things. First, with the four-argument constructor, the section still emits the unavailable text after the secure hint. Second, with the five-argument constructor and true, that text is absent while the secure switch and hint remain. Third, flipping availability between recompositions leaves the remote-images and hide-content callbacks as the same remembered instances when viewModel and settings are unchanged. That last check covers the interaction with the bracketed group.

@@ -3,8 +3,10 @@
  * argument are 2 and composer.B() holds, it takes the composer.R() path and emits nothing.
  * Otherwise it lays out a padded node holding a header, a remote-images choice between "ask" and
  * "never", a switch for hiding notification content, a switch for the secure option with its hint,
- * and a closing text line. The two settings callbacks are kept in the composer and rebuilt only
- * when the view model or settings change.
+ * and, unless the caller reports that app lock is available, a closing text line saying it is
+ * unavailable. The two settings callbacks are kept in the composer and rebuilt only when the view
+ * model or settings change. The four-argument constructor treats app lock as unavailable, so the
+ * closing line is shown as before.
  */
 package app.jalmeren.ui;
 
@@ -20,12 +22,20 @@
    public final MailViewModel viewModel;
    public final boolean secure;
    public final r6.c_2 onSecureChanged;
+   // When true the closing "app lock unavailable" line is left out.
+   public final boolean appLockAvailable;
 
    public PrivacySecuritySection(MobileSettings settings, MailViewModel viewModel, boolean secure, r6.c_2 onSecureChanged) {
+      this(settings, viewModel, secure, onSecureChanged, false);
+   }
+
+   public PrivacySecuritySection(MobileSettings settings, MailViewModel viewModel, boolean secure, r6.c_2 onSecureChanged,
+         boolean appLockAvailable) {
       this.settings = settings;
       this.viewModel = viewModel;
       this.secure = secure;
       this.onSecureChanged = onSecureChanged;
+      this.appLockAvailable = appLockAvailable;
    }
 
    @Override
@@ -112,11 +122,18 @@
          String secureHint = r1.c_2.N(R.string.secure_hint, composer);
          p0.h2_2 typography = l0.qb.a;
          l0.la.b(secureHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l0.pb)composer.k(typography)).l, composer, 0, 0, 65534);
-         String lockUnavailable = r1.c_2.N(R.string.app_lock_unavailable, composer);
-         k2.m0_2 textStyle = ((l0.pb)composer.k(typography)).l;
-         // This text alone gets extra vertical padding of 8 through c_2.j.
-         l0.la.b(lockUnavailable, androidx.compose.foundation.layout.c_2.j(modifier, 0.0F, vertical, 1), 0L, 0L, null, 0L, null, 0L, 0, false,
-               0, 0, textStyle, composer, 48, 0, 65532);
+         // The unavailable notice is shown only when app lock is not known to be available. It sits
+         // in its own group, like the remembered callbacks above, so the slots around it stay put.
+         composer.X(1941207132);
+         if (!this.appLockAvailable) {
+            String lockUnavailable = r1.c_2.N(R.string.app_lock_unavailable, composer);
+            k2.m0_2 textStyle = ((l0.pb)composer.k(typography)).l;
+            // This text alone gets extra vertical padding of 8 through c_2.j.
+            l0.la.b(lockUnavailable, androidx.compose.foundation.layout.c_2.j(modifier, 0.0F, vertical, 1), 0L, 0L, null, 0L, null, 0L, 0, false,
+                  0, 0, textStyle, composer, 48, 0, 65532);
+         }
+
+         composer.p(false);
          composer.p(true);
       }
 
